The era and date layout a user sees come from settings that can be held at three scopes, from narrow to wide. Today the narrowest scope that has an entry decides alone, even when its value is not one we recognise. A mistyped or outdated entry there hides a perfectly good setting at a wider scope, and the user silently gets western years or slash dates. An unrecognised value should be passed over so that the next scope's setting applies. The western era and slash layout should remain only for when no scope offers a recognised value or there is no user.

I start from how the two settings are resolved today. getEraType and getFormatType each walk the same chain: UNYOU_KINOU, then UNYOU_JINKYU, then UNYOU_ALL. Each step asks hasKey, and the first scope that has the key supplies the string. Only after the scope is fixed does the method look at what the string says. So the choice of scope rests on the presence of an entry and never on whether the entry means anything.

That order is the cause of the problem. In getEraType the string is compared with the three ERATYPE values, and anything else ends in EraType.CHRISTIAN_ERA. In getFormatType anything other than "nengappi" ends in FormatType.SLASH. By then the wider scopes are out of reach, because the chain has already stopped. A bad narrow entry therefore does more than fail to apply: it also blocks the good entry behind it, and nothing tells the user why.

A layout example makes this concrete. Suppose UNYOU_KINOU holds "yyyymmdd" for the datehkskkn key and UNYOU_ALL holds "nengappi". Under the present lines hasKey is true for UNYOU_KINOU, formatTypeStr becomes "yyyymmdd", neither comparison matches, and the result is FormatType.SLASH. Under the new lines "yyyymmdd" converts to nothing, the loop moves on to "nengappi", and the result is FormatType.NENGAPPI, which is what the wider setting asks for.

The era behaves the same way. With "wareki" under UNYOU_JINKYU, no entry under UNYOU_KINOU, and a value that ERATYPE_JAPANESE accepts under UNYOU_ALL, the present method returns EraType.CHRISTIAN_ERA. Assuming "wareki" is not itself one of the three accepted values, the new method passes over it and returns EraType.JAPANESE_ERA.

The fix has to bring interpretation into the search, so I separate the two concerns. One private helper, getEnvValues, collects the strings for a key from every scope that holds it, in the existing priority order. Two small converters, toEraType and toFormatType, turn a string into a type or return null when they do not know it. The public methods then take the first string that converts and otherwise return the default.

I consider keeping the if chains and adding a validity test to each hasKey condition. That would put the same check in six places across two methods that already repeat each other, and the string would be interpreted once to test it and again to convert it. The scope order would also still be written out twice, leaving room for the two settings to drift apart. Collecting the values once gives the order a single home.

I also think about having the helper take the scope as a parameter, so that the three lookups become one loop over scopes. That would mean declaring a variable of whatever type the UNYOU constants have, and I prefer not to tie this class to that detail for the sake of two fewer conditions. Three explicit conditions with the constants passed straight to hasKey and getString stay close to how the calls are made now and are easy to read.

The helper does read the wider scopes even when the narrowest one already holds a good value, which the present chain does not. At most that is three hasKey and three getString calls per lookup. These are probably plain reads of settings already in memory, so I accept the cost in return for a flat, simple helper. It would be worth confirming that getString has no side effect, though nothing in the present usage suggests one.

The two defaults change form as well. DEFAULT_ERATYPE and FORMAT_DEFAULT_TYPE are strings today, and they go through the same comparisons as a stored setting. With the converters in place, a default no longer needs to be parsed, so the constants become EraType.CHRISTIAN_ERA and FormatType.SLASH directly. Both are private, so no other class is affected, and the fallback no longer depends on a literal matching a stored kubun value.

The explicit "slash" comparison deserves attention, because today it looks redundant: its branch and the final else both return FormatType.SLASH. After the change it carries weight. "slash" under UNYOU_KINOU with "nengappi" under UNYOU_ALL must still give SLASH, since the narrower scope makes a real choice. If that comparison were dropped as a duplicate, "slash" would count as unknown and the wider setting would wrongly win.

A stored null needs a thought too. If a scope has the key but getString gives null, toFormatType compares it safely because the constants are on the left, and it is passed over like any other unknown value. For the era, the null goes to valueEquals, which is already what happens today, so no new kind of argument reaches that method. A missing user gives an empty list, so the loop does nothing and the default is returned.

For callers the signatures and the guarantee of a non-null result stay as they are. Panels that pass getEraType or getFormatType straight to a date field's setEraType or setFormatType keep compiling and still receive a real type, because null only travels between the private converters and the loops. The visible difference is limited to users who have an unrecognised value at one scope and a recognised one at a wider scope. Those users will see the era or layout change, both in fields and in formatted text, and that is the intent.

Some comments also become false and must follow. The class comment says the defaults apply when there is no user or no key, which now leaves out unknown values. The remark that a stored null gives SLASH, and the one saying an unmatched era falls through to CHRISTIAN_ERA, both describe behaviour that moves. I put the new rule in the javadoc of the two public methods, since whoever maintains the settings needs to know that an unknown value is skipped.

Tests should pin the scope order and the skipping separately. For each setting I would check a recognised value at all three scopes, where UNYOU_KINOU wins; an unknown value at UNYOU_KINOU with a good one at UNYOU_JINKYU; unknown values at both narrower scopes with a good one at UNYOU_ALL; unknown values everywhere; no entry at all; and no user. The "slash" over "nengappi" case belongs there as well, because it is the one a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Formats dates, years and fiscal years for display and computes ages in years and months. The era
  * and layout come from the current user's environment settings. getEraType and getFormatType read
- * one key, trying the UNYOU_KINOU scope first, then UNYOU_JINKYU, then UNYOU_ALL, and fall back to
- * the western era and slash layout when there is no user or no key. Overloads that take no era or
+ * one key, trying the UNYOU_KINOU scope first, then UNYOU_JINKYU, then UNYOU_ALL. A scope whose
+ * value is not a known one is passed over. The western era and slash layout are used when there is
+ * no user or when no scope holds a known value. Overloads that take no era or
  * format argument call these lookups on every invocation and hand the actual formatting to
  * DateUtil. The age helpers compare calendar fields rather than elapsed milliseconds, and the
  * class keeps no state besides constants.
@@ -20,8 +21,10 @@
 import com.belnonex.campus.framework.util.user.UserManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -52,12 +55,12 @@
     /**
      * 西暦タイプ
      */
-    private static final String DEFAULT_ERATYPE = "christian";
+    private static final EraType DEFAULT_ERATYPE = EraType.CHRISTIAN_ERA;
 
     /**
      * デフォルトフォーマット表示.
      */
-    private static final String FORMAT_DEFAULT_TYPE = "slash";
+    private static final FormatType FORMAT_DEFAULT_TYPE = FormatType.SLASH;
 
     /**
      * 1日のミリ秒数
@@ -447,43 +450,34 @@
 
     /**
      * EraTypeを取得する。
+     * <p>
+     * UNYOU_KINOU、UNYOU_JINKYU、UNYOU_ALLの順に値を調べ、
+     * 年号区分として解釈できない値は読み飛ばす。
      *
      * @return EraType ユーザ環境変数を元にEraTypeを取得する
      */
     public static EraType getEraType() {
-
-        String prpValue = null;
-
-        // A null user means there is no user context, and the western default is used. Otherwise
-        // the first scope that holds the key wins, so a UNYOU_KINOU value overrides UNYOU_JINKYU
-        // and UNYOU_ALL.
-        User user = UserManager.get();
-        if (user == null) {
-            prpValue = DEFAULT_ERATYPE;
-        } else if (user.getEnv()
-                .hasKey(KubunCommon.UNYOU_KINOU, ERATYPEKN_UNPRP)) {
-            prpValue = user.getEnv().getString(
-                    KubunCommon.UNYOU_KINOU,
-                    ERATYPEKN_UNPRP);
-
-        } else if (user.getEnv()
-                .hasKey(KubunCommon.UNYOU_JINKYU, ERATYPEKN_UNPRP)) {
-            prpValue = user.getEnv().getString(
-                    KubunCommon.UNYOU_JINKYU,
-                    ERATYPEKN_UNPRP);
-
-        } else if (user.getEnv()
-                .hasKey(KubunCommon.UNYOU_ALL, ERATYPEKN_UNPRP)) {
-            prpValue = user.getEnv().getString(
-                    KubunCommon.UNYOU_ALL,
-                    ERATYPEKN_UNPRP);
-
-        } else {
-            prpValue = DEFAULT_ERATYPE;
-        }
-
-        // A value matching none of the three kubun values falls through to CHRISTIAN_ERA, so the
-        // method never returns null.
+        // The first scope with a known era wins, so a valid UNYOU_KINOU value overrides
+        // UNYOU_JINKYU and UNYOU_ALL. The default keeps the method from ever returning null.
+        for (String prpValue : getEnvValues(ERATYPEKN_UNPRP)) {
+            EraType eraType = toEraType(prpValue);
+            if (eraType != null) {
+                return eraType;
+            }
+        }
+
+        return DEFAULT_ERATYPE;
+    }
+
+    /**
+     * 年号区分の値をEraTypeに変換する。
+     *
+     * @param prpValue ユーザ環境変数の値
+     * @return 対応するEraType(解釈できない値の場合は<code>null</code>)
+     */
+    private static EraType toEraType(String prpValue) {
+        // A value matching none of the three kubun values gives null, which tells getEraType to
+        // try the next scope.
         if (KubunCommon.ERATYPE_CHRISTIAN.valueEquals(prpValue)) {
             return EraType.CHRISTIAN_ERA;
 
@@ -494,48 +488,75 @@
             return EraType.JAPANESE_ERA;
 
         } else {
-            return EraType.CHRISTIAN_ERA;
+            return null;
         }
     }
 
     /**
      * FormatTypeを取得する。
+     * <p>
+     * UNYOU_KINOU、UNYOU_JINKYU、UNYOU_ALLの順に値を調べ、
+     * 日付表示形式として解釈できない値は読み飛ばす。
      *
      * @return FormatType ユーザ環境変数を元にFormatTypeを取得する
      */
     public static FormatType getFormatType() {
-
-        String formatTypeStr = null;
-
-        User user = UserManager.get();
-        // Resolves scopes in the same order as getEraType, but for the date-layout key.
-        if (user == null) {
-            formatTypeStr = FORMAT_DEFAULT_TYPE;
-        } else if (user.getEnv()
-                .hasKey(KubunCommon.UNYOU_KINOU, FORMAT_UNPRP)) {
-            formatTypeStr = user.getEnv().getString(
-                    KubunCommon.UNYOU_KINOU,
-                    FORMAT_UNPRP);
-        } else if (user.getEnv()
-                .hasKey(KubunCommon.UNYOU_JINKYU, FORMAT_UNPRP)) {
-            formatTypeStr = user.getEnv().getString(
-                    KubunCommon.UNYOU_JINKYU,
-                    FORMAT_UNPRP);
-        } else if (user.getEnv().hasKey(KubunCommon.UNYOU_ALL, FORMAT_UNPRP)) {
-            formatTypeStr = user.getEnv()
-                    .getString(KubunCommon.UNYOU_ALL, FORMAT_UNPRP);
-        } else {
-            formatTypeStr = FORMAT_DEFAULT_TYPE;
-        }
-
-        // Compared as plain strings. Any other value, including a stored null, gives SLASH.
+        // Resolves scopes in the same way as getEraType, but for the date-layout key.
+        for (String formatTypeStr : getEnvValues(FORMAT_UNPRP)) {
+            FormatType formatType = toFormatType(formatTypeStr);
+            if (formatType != null) {
+                return formatType;
+            }
+        }
+
+        return FORMAT_DEFAULT_TYPE;
+    }
+
+    /**
+     * 日付表示形式の値をFormatTypeに変換する。
+     *
+     * @param formatTypeStr ユーザ環境変数の値
+     * @return 対応するFormatType(解釈できない値の場合は<code>null</code>)
+     */
+    private static FormatType toFormatType(String formatTypeStr) {
+        // Compared as plain strings. Slash needs its own branch: an explicit slash setting must
+        // win over a wider scope, while any other value, including a stored null, is passed over.
         if (FORMAT_TYPE_NENGAPPI.equals(formatTypeStr)) {
             return FormatType.NENGAPPI;
         } else if (FORMAT_TYPE_SLASH.equals(formatTypeStr)) {
             return FormatType.SLASH;
         } else {
-            return FormatType.SLASH;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * ユーザ環境変数の値を、優先順位の高い順にすべて取得する。
+     *
+     * @param key ユーザ環境変数のキー
+     * @return キーを持つ範囲の値のリスト(ユーザまたはキーが無い場合は空のリスト)
+     */
+    private static List<String> getEnvValues(String key) {
+        List<String> values = new ArrayList<String>();
+
+        // A null user means there is no user context, so there is nothing to read.
+        User user = UserManager.get();
+        if (user == null) {
+            return values;
+        }
+
+        // The order of these checks is the priority of the scopes, narrowest first.
+        if (user.getEnv().hasKey(KubunCommon.UNYOU_KINOU, key)) {
+            values.add(user.getEnv().getString(KubunCommon.UNYOU_KINOU, key));
+        }
+        if (user.getEnv().hasKey(KubunCommon.UNYOU_JINKYU, key)) {
+            values.add(user.getEnv().getString(KubunCommon.UNYOU_JINKYU, key));
+        }
+        if (user.getEnv().hasKey(KubunCommon.UNYOU_ALL, key)) {
+            values.add(user.getEnv().getString(KubunCommon.UNYOU_ALL, key));
+        }
+
+        return values;
     }
 
     /**
